The telemedicine dialog tells its caller that it has gone away, but not how. The dismiss callback fires identically whether the user joined the meeting, opened the details, closed the dialog, or the system tore it down during a screen rotation. A caller that wants to react to a declined invitation cannot recognise one reliably.

Let callers optionally learn, once per dismissal, whether the user joined, viewed details or closed the dialog. The close icon, the back button and an outside tap all count as closing. Report nothing when the user did not act. Existing calls must behave as they do today.

The dialog has three click listeners and one common end. The join listener runs onGotoMeeting and then calls dismiss(), the details listener runs onGotoApptDetail and then calls dismiss(), and the close icon's listener only calls dismiss(). All of them arrive in onDismiss, which invokes the optional onDismiss callback with no argument and sets AppointmentDetailActivity.showingPopupActions to -1L. By that point the information about which control was used is gone, because nothing records it.

A caller can recover part of it by setting its own flag inside the join and details lambdas and checking that flag in the dismiss lambda. That still leaves one case unresolved. When neither lambda has run, the user may have closed the dialog, or the fragment may have been torn down while it was showing. The androidx DialogFragment also calls onDismiss when its view is destroyed with the dialog still open, which is what happens on a rotation. Treating "no button callback ran" as "the user declined" is therefore wrong, and the caller has no means to correct it from outside.

So the dialog itself should remember the user's action and report it. I add an ExitAction enum with JOIN, VIEW_DETAILS and CLOSE, an optional onExit callback that takes one of these values, and a private nullable exitAction field that stays null until the user does something. A nullable field suits this better than a default of CLOSE, because a default would repeat the same mistake and report a rotation as a refusal.

The close icon sets CLOSE directly in its listener. The back button and a tap outside the dialog do not go through any of the three listeners, so they need their own hook. DialogFragment offers onCancel for exactly these gestures, and it runs before onDismiss. Overriding it, calling super and setting CLOSE there covers both. A plain dismiss() does not trigger onCancel, so the join and details paths cannot be overwritten with CLOSE on their way out.

In the two button listeners I record the action before running the callback, not after it. If a caller's lambda dismisses the dialog itself, or finishes the activity, onDismiss can run before the listener reaches its own dismiss(). With the value already stored, the report is still correct in that situation. The order of the callback and dismiss() stays as it is.

The way callers pass the new callback needs some care. AppointmentDetailActivity already calls newInstance, and a defaulted fourth parameter at the end of the existing signature would be risky: if a call supplies onDialogDismiss as a trailing lambda, Kotlin would bind that lambda to the new last parameter instead. Changing the type of onDialogDismiss to accept an ExitAction would break any caller that passes a stored () -> Unit. A separate overload with four required parameters avoids both problems. A call with three functions still resolves to the existing function, and the new overload delegates to it and then sets onExit.

In onDismiss, the existing callback keeps its place directly after super.onDismiss(dialog), and the report follows it. The reset of showingPopupActions to -1L remains the last step, so both callbacks see the value from before the reset, just as the dismiss callback does now. I copy exitAction into a local and clear the field before invoking onExit. If the same instance is shown a second time and then torn down by the system, an action left over from the first showing must not be reported again.

Two examples show the difference. If the user taps the button with id dfts_join, the present code runs onGotoMeeting, then the onDismiss callback, then the reset. With the change, the same sequence also calls onExit with JOIN between the dismiss callback and the reset. If the user presses back, the present code runs only the onDismiss callback and the reset, which is exactly what a rotation produces. With the change, back leads to onExit with CLOSE, while a rotation leaves exitAction null and onExit is not called at all.

One limit remains. The callbacks live in plain properties, so an instance that the system recreates after a rotation has no onExit, just as it has no onDismiss and has unassigned lateinit callbacks. The report is simply skipped there because onExit is nullable. Keeping callbacks across recreation is a different problem that also affects the existing ones, and I leave it alone. The comment at the top of the file does need an update, since it speaks of three callbacks and describes what onDismiss does.

A test should pin down each route: join gives JOIN, details gives VIEW_DETAILS, and the close icon and a cancel each give CLOSE, exactly once. Recreating the host activity while the dialog is open should run the dismiss callback without any report. A further case should build the dialog through the three-argument newInstance and check that all three routes still run their callbacks, and that showingPopupActions ends at -1L.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that offers to join a telemedicine meeting or to open the appointment's details,
- * and hands each choice back to the caller through callbacks. newInstance stores the three
+ * and hands each choice back to the caller through callbacks. newInstance stores the
  * callbacks on a fresh instance before it is shown. Each button runs its callback and then
  * dismisses. Every way out, including the close icon, ends in onDismiss, which runs the optional
- * dismiss callback and resets AppointmentDetailActivity.showingPopupActions to -1.
+ * dismiss callback, reports the user's ExitAction if there was one, and resets
+ * AppointmentDetailActivity.showingPopupActions to -1.
  */
 package com.zaldezo.patient.mvvm.ui.meeting
 
@@ -30,6 +31,24 @@
     lateinit var onGotoApptDetail: () -> Unit
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Runs after [onDismiss] with the action that closed the dialog. It is not called when the
+     * dialog goes away without the user acting, for example when the activity is recreated.
+     */
+    var onExit: ((ExitAction) -> Unit)? = null
+
+    // Stays null until the user acts, so that a teardown by the system is not taken for a close.
+    private var exitAction: ExitAction? = null
+
+    /** What the user did to leave the dialog. */
+    enum class ExitAction {
+        JOIN,
+        VIEW_DETAILS,
+
+        /** The close icon, the back button or a tap outside the dialog. */
+        CLOSE
+    }
+
     companion object {
 
         fun newInstance(
@@ -46,6 +65,23 @@
             }
 
             return dialogFragment
+        }
+
+        /**
+         * Same as the three-callback version, and also reports through [onDialogExit] how the
+         * user left the dialog.
+         */
+        fun newInstance(
+            onMakeCall: () -> Unit,
+            onViewDetails: () -> Unit,
+            onDialogDismiss: () -> Unit,
+            onDialogExit: (ExitAction) -> Unit
+        ): AppointmentTeleMedDialogFragment {
+
+            val fragment = newInstance(onMakeCall, onViewDetails, onDialogDismiss)
+            fragment.onExit = onDialogExit
+
+            return fragment
         }
     }
 
@@ -68,25 +104,40 @@
         // chosen action.
         requireView().findViewById<CustomMaterialButton>(R.id.dfts_join)
             .setOnClickListener {
+                exitAction = ExitAction.JOIN
                 onGotoMeeting()
                 dismiss()
             }
 
         requireView().findViewById<CustomMaterialButton>(R.id.dfts_view_details)
             .setOnClickListener {
+                exitAction = ExitAction.VIEW_DETAILS
                 onGotoApptDetail()
                 dismiss()
             }
 
         requireView().findViewById<AppCompatImageView>(R.id.dfts_close)
             .setOnClickListener {
+                exitAction = ExitAction.CLOSE
                 dismiss()
             }
+    }
+
+    // Called for the back button and for taps outside, always before onDismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        exitAction = ExitAction.CLOSE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss?.invoke()
+        // Cleared first, so that a later showing of this instance cannot report it again.
+        val action = exitAction
+        exitAction = null
+        if (action != null) {
+            onExit?.invoke(action)
+        }
         // Reset on every dismissal, whichever button or gesture closed the dialog.
         AppointmentDetailActivity.showingPopupActions = -1L
     }
